Once a connection pool is shut down, timeouts, I/O errors, protocol errors and missing responses on its connections are never reported as errors to the session callback. The callback can still be told that the session is complete, so a request cut short by shutdown can look like one that ended normally. Code that must retry or record unfinished work cannot tell the two apart. Let whoever creates the connection event listener choose to have these errors delivered during shutdown too. Listeners created as they are today must keep staying quiet, with the same errors, texts and order of calls.

The listener handles four kinds of failure: a timeout, a close with responses still outstanding, a fatal I/O error and a fatal protocol error. In each one the call to reportException with the matching NHttpException sits behind a check of pool.isShutdown(). When the pool is shut down the check fails, the exception is never built, and the handler moves on to the request.tryComplete() gate. The class comment describes that order: report an error unless the pool is shut down, then call sessionComplete only if tryComplete returns true.

The trouble is what the callback can conclude from this. Suppose a request is waiting for its answer, the pool is shut down, and the socket then fails with an IOException whose message is "Connection reset". fatalIOException skips the IOError report, and if tryComplete returns true the callback gets sessionComplete with no error before it. For a caller that treats "complete without an error" as success, that is the wrong answer, and nothing in the sequence of calls corrects it.

The silence is still a reasonable default. Someone who shuts a pool down on purpose usually does not want a burst of errors from every open connection, and existing callbacks probably rely on not seeing one. So I don't want to drop the check; I want the creator of the listener to be able to opt out of it. The reactor thread creates its listener with new ConnectionEventListener(), and that call has to compile and behave exactly as it does today.

I settle on a second constructor taking a boolean, reportDuringShutdown, with the no-argument constructor delegating to it with false. The value goes into a final field, because the listener is handed to the I/O handler once and its methods are probably called from more than one dispatcher thread. A setter would raise the question of what happens when the flag flips between two events, and would need extra care for visibility across threads. A small getter, isReportDuringShutdown(), lets code holding a listener find out which mode it is in.

The decision itself moves into one private method, shouldReport(pool), which returns reportDuringShutdown || !pool.isShutdown(). All four handlers ask the same question today, so repeating a longer condition four times would invite one of them to drift. I considered a helper that also makes the reportException call, but then the exception would be built even when it is about to be withheld, and the handlers would each pass five arguments for little gain. Keeping only the condition in the helper leaves each handler's reporting call as it stands.

Another route would be a new callback method or a special "shut down" exception. A new method on SessionCallback would reach every implementation of it, which is far more than this needs. A special exception would hide the actual reason, while the existing keys, such as NHttpException.ConnectionTimeout and NHttpException.IOError, already say what happened. With the option on, the callback receives the same exception it would have received from a running pool.

The close handler needs slightly more thought, because a close is not always a failure. Its condition has two halves, and only the shutdown half changes; responseIndex < requestCount stays in front. Take 3 pipelined requests with 2 responses received and the pool shut down. At present 2 < 3 holds but !pool.isShutdown() is false, so only rcback.connectionClosed is called before the completion gate. With reportDuringShutdown true, the same close also delivers NHttpException.NoHttpResponseException after connectionClosed. If all 3 responses have arrived, 3 < 3 is false and no error is reported in either mode, so an orderly shutdown stays clean.

One thing does not depend on the new choice. If giving the attachment back to the pool throws, the handlers already pass that exception to the callback whatever the pool's state. With the option on, a shut-down pool can therefore lead to two reports for one event, the return failure followed by the connection failure. That can already happen while the pool is running, so a callback has to cope with it anyway, and I leave it alone. Whether returnToPool actually throws after shutdown still has to be checked.

Two comments would become false and need to follow the behaviour. The class comment says an error is reported unless the pool is shut down, and the line above the timeout report says the same. Both should mention the exception to that rule. The comment in the close handler remains true but is worth extending, so that a reader knows the shutdown rule applies there as well.

A test should drive each of the four handlers with a pool whose isShutdown() returns true, once with each constructor. With the no-argument one, no NHttpException should reach the callback; with true, exactly the matching one should arrive, and before sessionComplete. The close handler deserves both the 2-of-3 and the 3-of-3 case. A run against a pool that is not shut down should give identical calls in both modes, since shouldReport is true either way.

@@ -4,8 +4,9 @@
  * NHTTPSESSIONATTACHMENT. The timeout, close and fatal-error handlers share one sequence: capture
  * request, user state and callback; read the session request; reset the attachment and return it
  * to the request's NioConnectionManager; report an error unless that pool is shut down; then call
- * sessionComplete only if request.tryComplete returns true. A failure while returning the
- * connection to the pool is reported to the callback rather than thrown.
+ * sessionComplete only if request.tryComplete returns true. A listener created with
+ * reportDuringShutdown set reports the error even when the pool is shut down. A failure while
+ * returning the connection to the pool is reported to the callback rather than thrown.
  */
 package com.dalnonex.common.http.asyncio;
 
@@ -26,8 +27,35 @@
 {
   protected Log log = LogFactory.getLog(getClass());
 
+  // When false, a connection failure that arrives after the pool is shut down is not reported, so
+  // a request cut short by the shutdown can look to its callback like one that ended normally.
+  private final boolean reportDuringShutdown;
+
+  // Creates a listener that keeps connection failures from the callback once the pool is shut
+  // down.
   public ConnectionEventListener()
   {
+    this(false);
+  }
+
+  // Pass true to have timeouts, I/O errors, protocol errors and missing responses reported to the
+  // callback even when the pool is shut down. The exceptions are the same ones that a running pool
+  // gives, and they still come before sessionComplete.
+  public ConnectionEventListener(boolean reportDuringShutdown)
+  {
+    this.reportDuringShutdown = reportDuringShutdown;
+  }
+
+  public boolean isReportDuringShutdown()
+  {
+    return reportDuringShutdown;
+  }
+
+  // The one place that decides whether a connection failure reaches the callback. Failures to
+  // return a connection to the pool do not pass through here; they are always reported.
+  private boolean shouldReport(NioConnectionManager pool)
+  {
+    return reportDuringShutdown || !pool.isShutdown();
   }
 
   public void connectionOpen(NHttpConnection conn)
@@ -85,8 +113,9 @@
         rcback.reportException(request, userState, ex);
       }
 
-      // Report the timeout unless the pool is shut down
-      if (!pool.isShutdown())
+      // Report the timeout unless the pool is shut down and this listener stays quiet during
+      // shutdown
+      if (shouldReport(pool))
         rcback.reportException(request, userState,
             new NHttpException("NHttpException.ConnectionTimeout"));
 
@@ -135,8 +164,9 @@
         // any missing-response error.
         rcback.connectionClosed(request, userState);
 
-        // If some responses have not been received tell the caller
-        if (responseIndex < requestCount && !pool.isShutdown())
+        // If some responses have not been received tell the caller, under the same shutdown rule
+        // as the other errors. A close with every response received is never an error.
+        if (responseIndex < requestCount && shouldReport(pool))
           rcback.reportException(request, userState,
               new NHttpException("NHttpException.NoHttpResponseException"));
 
@@ -182,7 +212,7 @@
         rcback.reportException(request, userState, cx);
       }
 
-      if (!pool.isShutdown())
+      if (shouldReport(pool))
         rcback.reportException(request, userState, new NHttpException(
             "NHttpException.IOError", new String[]
             { msg }));
@@ -226,7 +256,7 @@
         rcback.reportException(request, userState, cx);
       }
 
-      if (!pool.isShutdown())
+      if (shouldReport(pool))
         rcback.reportException(request, userState, new NHttpException(
             "NHttpException.HttpProtocolError", new String[]
             { msg }));
